The widget contract declares two marker annotations for style strings and state codes, but they are empty: nothing uses them and they describe nothing. As a result, nothing links the callback parameters to the constants they are meant to hold. Every widget that reacts to a colour style has to compare against all four style strings itself just to learn whether the style is dark or has a shadow. Receivers also have no shared way to tell a known command code from an unknown one. The contract should describe its own values and answer these common questions in one place.

The interface has three jobs. It declares the numeric state and command codes the host sends to a widget. It declares the four colour style strings. It declares the callbacks that carry those values: onWidgetColorChange, onWidgetStateChange and the optional onCommandToWidgetExtra. Near the bottom sit two annotations, WidgetParam and WidgetState. Each has only a source retention and an empty body, and no parameter in the interface carries either of them. They have names but no effect and no documentation.

This matters because the parameters themselves say little. The state argument of onWidgetStateChange is documented only as a task type. The command argument of onCommandToWidgetExtra has no description. The string in onWidgetColorChange is described as a colour string for the component name. A reader has to guess that these are meant to hold the constants declared above. The host passes raw numbers such as 4, 10, 11 and 30 to onWidgetStateChange, which fits that guess, but the interface never states it.

The style strings have a second, practical gap. Each of the four values encodes two independent facts: dark or light, and shadow or none. The interface gives no way to read those facts. An implementer that wants to pick a text colour has to check both dark constants. One that wants to decide on a shadow has to check the other pairing. Every widget repeats the same four-way comparison, and a typo or a missed case in one widget goes unnoticed.

I want to keep this within what the file already relies on. The natural platform tool for constraining ints and strings would be the IntDef and StringDef annotations. That would pull in an annotation library this file does not use, and I prefer not to add a dependency to a shared contract. Plain Java already gives enough. I make both annotations Documented and give them a Target covering parameters, methods, fields and local variables, so they can be placed where they belong. I give each one a Javadoc that names the values it stands for. Retention stays at SOURCE, so nothing changes at runtime or in any compiled class an implementer links against.

Then I put the annotations to work on the callbacks. The classicTitleColor parameter of onWidgetColorChange gets WidgetParam. The state parameter of onWidgetStateChange and the command parameter of onCommandToWidgetExtra get WidgetState. The Javadoc of the first two is extended to point at the relevant constants. Annotating a parameter in an interface does not oblige implementers to repeat the annotation, so the existing overrides keep compiling unchanged. That includes the book-keeping root view, which names its parameters statusCode, style and command. Callers pass the same ints and strings as before.

For the style question I add static helper methods to the interface. isDarkStyle answers true for the two black styles. hasShadow answers true for the two "have shadow" styles. isWidgetStyle answers whether a string is any of the four. Each one compares by calling equals on the constant, so a null style simply yields false instead of throwing. I choose static methods rather than default methods on purpose. These answers depend only on the argument, not on the widget. Default methods would also invite implementers to override them and drift apart. Static interface methods need Java 8, which the file already requires because of its default methods.

Some examples. With the current lines, a widget that receives "black_have_shadow" can only learn what it means by comparing strings itself. With the new helpers, isDarkStyle("black_have_shadow") is true, hasShadow("black_have_shadow") is true, and isWidgetStyle returns true. For "white_no_shadow", isDarkStyle and hasShadow are both false while isWidgetStyle is true. For null or "purple", all three return false.

The state side needs care. The class comment already warns that codes can share a value, and they do: COLOR_CHANGE and UPDATE_WIDGET_TITLE_COMMAND are both 30. I add isKnownWidgetState so a receiver can ignore codes it does not recognise instead of treating them as some default. I write it as a switch over the constants, and the duplicate value shapes the code. Listing both 30 constants as cases would be a compile error for a duplicate case label. So only COLOR_CHANGE appears, with a comment saying it also covers UPDATE_WIDGET_TITLE_COMMAND. The Javadoc says that shared values are reported as known. The method deliberately does not try to say which of the two a 30 means, because the number alone cannot tell them apart.

The switch covers every declared code. That is OLD_WIDGET_NEW_WIDGET (4), ONACTIVE (10), ONINACTIVE (11), SCREEN_CHANGE (20), COLOR_CHANGE (30), FROZEN_COMMAND (31), ALLOW_ENTER_PIP_MODE_COMMAND (32), LAUNCHER_ANIM_STATUS_COMMAND (33), ALLOW_EXPAND_PIP_COMMAND (34), ALLOW_SHOW_WINDOW (35), ALLOW_CLOSE_WINDOW (36), ALLOW_UPDATE_DATA (37) and ON_CLICK_COMMAND (50). So isKnownWidgetState(4) and isKnownWidgetState(30) are true, while isKnownWidgetState(99) and isKnownWidgetState(0) are false. Using the constant names as case labels rather than literals means that if a value ever changes, the helper follows it automatically.

I leave the constants themselves, their values and their existing comments untouched. Those numbers and strings travel between the host and the widget, so changing them would break the protocol. I also do not rename any callback or parameter. getWidgetDeepShortcutsData and getWidgetExtraData stay exactly as they are, and getWidgetExtraData still returns null by default. The only new imports are Documented, ElementType and Target from java.lang.annotation, next to the Retention imports already there.

A test should pin down the style matrix: all four constants against isDarkStyle, hasShadow and isWidgetStyle, plus null and an unrelated string, which must give false everywhere. For states, it should check that every declared constant makes isKnownWidgetState return true, including both names that resolve to 30. It should also check that values between the codes, such as 12, 38 and 49, return false. That last group guards against someone widening the switch by accident. If a new code is declared later and added to the test listing every constant, that test will fail until the helper is updated, which is exactly the reminder that is wanted.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Command codes are passed as the state or command argument of the callbacks below. Several codes
@@ -64,18 +67,20 @@
     /**
      * 切换颜色
      *
-     * @param classicTitleColor 组件名称颜色字符串
+     * @param classicTitleColor 组件名称颜色字符串, one of {@link #BLACK_NO_SHADOW},
+     *                          {@link #BLACK_HAVE_SHADOW}, {@link #WHITE_HAVE_SHADOW} or
+     *                          {@link #WHITE_NO_SHADOW}
      * @param extraData         额外数据
      */
-    void onWidgetColorChange(String classicTitleColor, Bundle extraData);
+    void onWidgetColorChange(@WidgetParam String classicTitleColor, Bundle extraData);
 
     /**
      * 通知widget执行某项任务
      *
-     * @param state     任务类型
+     * @param state     任务类型, one of the state or command codes declared in this interface
      * @param extraData 任务额外数据
      */
-    void onWidgetStateChange(int state, Bundle extraData);
+    void onWidgetStateChange(@WidgetState int state, Bundle extraData);
 
     /**
      * 更新widget id
@@ -88,7 +93,7 @@
      * Optional hook. The default implementation ignores the command, so implementers only override
      * it when they need it.
      */
-    default void onCommandToWidgetExtra(int command, Bundle args) {
+    default void onCommandToWidgetExtra(@WidgetState int command, Bundle args) {
         // do nothing
     }
 
@@ -100,12 +105,70 @@
         return null;
     }
 
+    /**
+     * Marks a String that holds one of the widget color styles: {@link #BLACK_NO_SHADOW},
+     * {@link #BLACK_HAVE_SHADOW}, {@link #WHITE_HAVE_SHADOW} or {@link #WHITE_NO_SHADOW}.
+     */
+    @Documented
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.FIELD, ElementType.LOCAL_VARIABLE})
     @interface WidgetParam {
     }
 
+    /**
+     * Marks an int that holds one of the state or command codes declared in this interface.
+     */
+    @Documented
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.FIELD, ElementType.LOCAL_VARIABLE})
     @interface WidgetState {
+    }
+
+    /**
+     * Returns whether the code is one of the state or command codes declared in this interface.
+     * Codes that share a value, such as {@link #COLOR_CHANGE} and
+     * {@link #UPDATE_WIDGET_TITLE_COMMAND}, are all reported as known.
+     */
+    static boolean isKnownWidgetState(@WidgetState int state) {
+        switch (state) {
+            case OLD_WIDGET_NEW_WIDGET:
+            case ONACTIVE:
+            case ONINACTIVE:
+            case SCREEN_CHANGE:
+            case COLOR_CHANGE: // also UPDATE_WIDGET_TITLE_COMMAND
+            case FROZEN_COMMAND:
+            case ALLOW_ENTER_PIP_MODE_COMMAND:
+            case LAUNCHER_ANIM_STATUS_COMMAND:
+            case ALLOW_EXPAND_PIP_COMMAND:
+            case ALLOW_SHOW_WINDOW:
+            case ALLOW_CLOSE_WINDOW:
+            case ALLOW_UPDATE_DATA:
+            case ON_CLICK_COMMAND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the string is one of the four widget color styles. Null gives false.
+     */
+    static boolean isWidgetStyle(@WidgetParam String style) {
+        return isDarkStyle(style) || WHITE_HAVE_SHADOW.equals(style) || WHITE_NO_SHADOW.equals(style);
+    }
+
+    /**
+     * Returns whether the style is a dark one ({@link #BLACK_NO_SHADOW} or {@link #BLACK_HAVE_SHADOW}).
+     */
+    static boolean isDarkStyle(@WidgetParam String style) {
+        return BLACK_NO_SHADOW.equals(style) || BLACK_HAVE_SHADOW.equals(style);
+    }
+
+    /**
+     * Returns whether the style has a shadow ({@link #BLACK_HAVE_SHADOW} or {@link #WHITE_HAVE_SHADOW}).
+     */
+    static boolean hasShadow(@WidgetParam String style) {
+        return BLACK_HAVE_SHADOW.equals(style) || WHITE_HAVE_SHADOW.equals(style);
     }
 
     /**
